The scan step of the home screen is only partly covered. Today the tests check that a scan with nothing in range ends in the not-found alert once five seconds have passed, and that the center's beacon loads the labels. Nothing pins when that alert may appear: an alert after two seconds would still pass. A scan that sees only a foreign beacon, the path where location is already on, and a granted notifications prompt are never exercised. Nor is it checked that a found center beacon, even a late one, keeps the not-found alert away. These scan outcomes need tests.

The first test walks a registered device from launch to the scan. It answers the location and Bluetooth permission prompts with grants and checks that the app asks for ACTION_REQUEST_ENABLE. It turns Bluetooth on and sets location off before feeding back the enable result, so the app goes to the location settings. It then feeds the settings result straight to onActivityResult and denies the notifications prompt. At that point it asserts that a ProgressDialog is showing, idles the main looper for five seconds in one step, and checks that the latest alert starts with the not-found text.

This leaves several gaps. Because the five seconds pass in one call, the test only shows that the alert is up by the end of that window. If the timeout were two seconds, or if the alert were shown right away, the assertion would still pass. The comment says the alert follows after five seconds of looper time with no beacon, so the lower bound is part of the intended behaviour. I want to idle four seconds first, check that the ProgressDialog is still showing and that the not-found alert is not up, then idle one more second and check that it is.

Checking that the alert is "not up" needs care. ShadowAlertDialog.getLatestAlertDialog can return null, and the existing message helper would throw on null. An earlier dialog, such as a permission-related one, might also be the latest. So I will add a small helper that returns true only when the latest alert dialog exists, is showing, and has a message that starts with the not-found text. That lets me assert both truth and falsehood of the same condition without touching the message helper. I also add a helper that asserts the ProgressDialog is the latest dialog and is showing, since the new tests check the running scan several times.

The second gap is the prompt path itself. The notifications comment says the scan starts either way, but only the denied answer is ever played. The location comment says that location being off at the enable result is what makes the app's next step the settings request. That implies the request is skipped when location is already on, and nothing checks that branch. Rather than copy the whole prompt walk into a second test, I will move it into a private helper. The helper takes whether location is on at the enable result and how notifications are answered. It keeps every check the first test makes today: the ACTION_REQUEST_ENABLE action, the settings request and its request code fed back to onActivityResult, and the looper idles. It only branches where the two paths differ. The first test calls it with location off and notifications denied, which is exactly its present sequence, so no check is lost.

For the location-on branch, the helper asserts that getLastIntentSenderRequest is null after the enable result. That is the shadow's value when no IntentSender was started, and it matches the file's existing assertEquals(null, …) style rather than pulling in another assert import. A second test launches with the same two-second server delay as the first, plays the prompts with location on and notifications granted, asserts that the scan runs, and waits five seconds for the not-found alert. I keep the delay pattern because the first test's comment says it keeps the server's answer out of the launch, so the prompts are the only dialogs while they are played. Without it, the new test could see an extra dialog and become flaky for reasons unrelated to the scan.

The helper declares throws Exception. The Device calls may throw checked exceptions, and every test method already declares it, so this costs nothing. It calls activity.onActivityResult the same way the test did, which means the call is reachable from this package.

The third gap is the foreign beacon. The center-beacon test already advertises a second UUID next to the center's and checks that the work screen receives major 1 and minor 2, not 7 and 8. That shows the foreign values are not passed on when both are present. It does not show that a foreign beacon alone fails to count as the center. If the app accepted the first beacon it saw, the combined test would probably still pass, depending on callback order, while a lone foreign beacon would wrongly satisfy the scan. A new test starts from Device.scanning(), advertises only the foreign UUID, idles five seconds, and expects the not-found alert.

Since the same foreign UUID string now appears in two tests, I will lift it into a constant next to the server field. The centre test then uses that constant. The value stays character for character the same, so that test behaves exactly as before.

The fourth gap is the converse. When the center beacon is found, the scan should end and the five-second timeout should not produce the not-found alert afterwards. In the center-beacon test, right after the label shows the center and worker names, I will idle a further five seconds and assert that the not-found alert is not showing. This only adds looper time. Device.waitFor appears to wait on real conditions, and the server's 200 ms delay is in real time, so the token check that follows should still behave as now. Idling also runs any stray posted work, so a duplicate token post is, if anything, more likely to surface before the exact-one check.

A related case is a center beacon that arrives late in the scan rather than at once. A new test starts scanning, idles three seconds, and confirms the not-found alert has not appeared yet. It then advertises the center beacon, idles one second, waits for the label, and checks the same center and worker text as the existing test. A further five seconds of looper time must then pass without the not-found alert. I chose three seconds rather than four to leave a margin: Device.scanning() probably returns with the scan just started, but it may already have spent a little looper time.

Two examples show the effect. If the timeout fired at two seconds, the first test today would idle five seconds, find the alert and pass; the new version fails at the four-second check because the latest dialog is no longer the ProgressDialog. If the app treated any beacon as the center, the foreign-only test would find the labels loaded and no not-found alert after five seconds, so its assertTrue(notFoundShown()) fails. Today the only foreign-beacon case sits beside a real center beacon and can hide that bug.

Some things stay as they are. The centre test's advertisement values, label text, token fields and work extras are unchanged. The unregistered, denied-location and navigation tests are untouched apart from new tests placed before them. No check is loosened. The moved prompt steps keep their assertions, and the comments that went with them move into the helper's documentation and inline comments, reworded where the branch now covers both cases.

The main risk is that a new test expects behaviour the app does not have, for example that Device.scanning() leaves the scan clock near zero. I keep each new expectation close to what the existing comments state: the five-second window, "the scan starts either way", location off being what triggers the settings request, and the foreign UUID not counting as the center. Where I rely on an inference, such as scanning() returning with the scan just started, I leave some margin.

@@ -51,6 +51,11 @@
      */
     private AttendanceServer server;
 
+    /**
+     * A beacon UUID that is not the center's; its advertisements must never count as the center.
+     */
+    private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+
     @Before
     public void setUp() throws Exception {
         server = AttendanceServer.start();
@@ -68,6 +73,59 @@
      */
     private static TextView label(Activity activity) {
         return activity.findViewById(R.id.tvCenter);
+    }
+
+    /**
+     * Whether the not-found alert that ends a scan without the center's beacon is showing. False
+     * when no alert was shown yet or when the latest one is another alert.
+     */
+    private static boolean notFoundShown() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() && message(alert).startsWith("센터 정보를 찾지 못했습니다.");
+    }
+
+    /**
+     * During the scan the latest dialog is a ProgressDialog and it is showing.
+     */
+    private static void assertScanning() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Plays the user's part from launch to the scan on a device whose permissions are not granted
+     * yet and whose Bluetooth is off: the location and Bluetooth prompts are granted, Bluetooth is
+     * turned on through ACTION_REQUEST_ENABLE, location is found as given when the enable result
+     * comes back and turned on in its settings if it was off, and the notifications prompt is
+     * answered as given.
+     */
+    private static void throughPrompts(HomeActivity activity, boolean locationOn, boolean notifications) throws Exception {
+        Device.answerPermissions(activity, true);   // location
+        Device.answerPermissions(activity, true);   // Bluetooth scan and connect
+        // With permissions granted and Bluetooth off, the app asks to turn it on through
+        // ACTION_REQUEST_ENABLE.
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Device.bluetooth(true);
+        LocationManager location = Device.app().getSystemService(LocationManager.class);
+        // When location is off as the enable result comes back, the app's next step is the
+        // location settings request.
+        shadowOf(location).setLocationEnabled(locationOn);
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        if (locationOn) {
+            // Nothing is left to turn on, so no settings request is made.
+            assertEquals(null, shadowOf(activity).getLastIntentSenderRequest());
+        } else {
+            // the location settings open; the user turns location on and comes back
+            int settings = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+            shadowOf(location).setLocationEnabled(true);
+            // The settings result is fed straight to onActivityResult with the request code the
+            // app used.
+            activity.onActivityResult(settings, Activity.RESULT_OK, null);
+            ShadowLooper.idleMainLooper();
+        }
+        Device.answerPermissions(activity, notifications);  // notifications: the scan starts either way
     }
 
     @Test
@@ -80,34 +138,34 @@
         server.delay(0);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        Device.answerPermissions(activity, true);   // location
-        Device.answerPermissions(activity, true);   // Bluetooth scan and connect
-        // With permissions granted and Bluetooth off, the app asks to turn it on through
-        // ACTION_REQUEST_ENABLE.
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        Device.bluetooth(true);
-        LocationManager location = Device.app().getSystemService(LocationManager.class);
-        // Location is off when the enable result comes back, so the app's next step is the
-        // location settings request.
-        shadowOf(location).setLocationEnabled(false);
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        // the location settings open; the user turns location on and comes back
-        int settings = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        shadowOf(location).setLocationEnabled(true);
-        // The settings result is fed straight to onActivityResult with the request code the app
-        // used.
-        activity.onActivityResult(settings, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        Device.answerPermissions(activity, false);  // notifications: the scan starts either way
-
-        // During the scan a ProgressDialog is showing; after 5 seconds of looper time with no
-        // beacon, the not-found alert follows.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Location is off when the enable result comes back and notifications are denied.
+        throughPrompts(activity, false, false);
+
+        // During the scan a ProgressDialog is showing; the not-found alert waits for the full 5
+        // seconds of looper time with no beacon: one second short of it the scan is still running.
+        assertScanning();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertScanning();
+        assertFalse(notFoundShown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(notFoundShown());
+    }
+
+    @Test
+    public void locationAlreadyOnSkipsItsSettingsAndGrantedNotificationsStillScan() throws Exception {
+        Device.setId(Device.REGISTERED);
+        // The same 2 s delay as above keeps the server's answer out of the prompts.
+        server.delay(2000);
+        HomeActivity activity = Device.launch();
+        server.delay(0);
+
+        throughPrompts(activity, true, true);
+
+        // Granting notifications takes the same path as denying them: the scan runs and, with no
+        // beacon, ends in the not-found alert after 5 seconds.
+        assertScanning();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("센터 정보를 찾지 못했습니다."));
+        assertTrue(notFoundShown());
     }
 
     @Test
@@ -121,10 +179,14 @@
         Device.advertise(Device.CENTER_UUID, 1, 2);
         // A second beacon with another UUID is in range too; the asserts below show that its
         // values are not passed on.
-        Device.advertise("11111111-2222-3333-4444-555555555555", 7, 8);
+        Device.advertise(OTHER_UUID, 7, 8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Device.waitFor(() -> label(activity).getText().length() > 0);
         assertEquals("행복일자리센터\n김근로", label(activity).getText().toString());
+        // Finding the center's beacon ends the scan: the 5 seconds run out without the not-found
+        // alert.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(notFoundShown());
         // The token post can land after the label; exactly one entry is expected, so a repeated
         // post would fail here.
         Device.waitFor(() -> server.data().getAsJsonArray("tokens").size() == 1);
@@ -147,6 +209,31 @@
     }
 
     @Test
+    public void centerBeaconLateInTheScanStillCounts() throws Exception {
+        HomeActivity activity = Device.scanning();
+        // Well inside the 5 seconds nothing has been found and no alert is up yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(notFoundShown());
+        Device.advertise(Device.CENTER_UUID, 1, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Device.waitFor(() -> label(activity).getText().length() > 0);
+        assertEquals("행복일자리센터\n김근로", label(activity).getText().toString());
+        // The timeout that was running when the beacon came does not show the alert afterwards.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(notFoundShown());
+    }
+
+    @Test
+    public void onlyAnotherBeaconInRangeEndsInNotFound() throws Exception {
+        Device.scanning();
+        // A beacon with another UUID is not the center's, so the scan runs out as if nothing were
+        // in range.
+        Device.advertise(OTHER_UUID, 7, 8);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(notFoundShown());
+    }
+
+    @Test
     public void unregisteredDeviceIsOfferedRegistration() throws Exception {
         // An id other than Device.REGISTERED, for which the server has no worker.
         Device.setId("0badc0ffee000001");
